The account screen sends whatever is typed straight to the server. A malformed email, website or phone number goes out unchecked. The age field is handed directly to a number parser, so text that is not a whole number, or one too large for a long, throws an exception inside the Save click handler and crashes the activity.

Before anything is sent, the form should check those fields. Each bad field should be marked next to it, and the save should be refused with a short message. A field should also be checked as soon as the user leaves it. Empty fields stay optional, as they are today.

Right now `saveUser` builds an `ApiMessageUserUserMessage` by copying every non-empty `EditText` into it. It disables the save button and calls `mAccountService.saveUser`. Nothing checks the content of the fields, only whether they are empty according to `TextHelpers.isEditTextEmpty`. For the text fields that means any string at all goes to the server. For the age field it means `Long.parseLong(mAgeEditText.getText().toString())` runs on raw user input.

That age line is the sharpest problem. `Long.parseLong` throws `NumberFormatException` for "abc", for "12.5" and for "99999999999999999999", which overflows a long. The call sits directly in the click handler, outside any try block, so the exception escapes `saveUser` and takes the activity down.

Even if the layout restricts the keyboard to digits, the overflow case remains. Nothing stops the value from being absurd either, such as 500. The email, website and phone fields have a milder version of the same gap. A value like "john.example.com" in the email field is sent as is, and the user only learns of the problem, if at all, from whatever the server returns. The `onFailure` handler shows only `exception.toString()`, which says nothing about which field is at fault.

What I want is a small validation layer that belongs to this screen. Each checked field has one rule: website, email, phone and age. An empty field always passes, because `saveUser` already leaves empty fields out of the request and that optional behaviour has to stay. A field that fails gets `setError` with a short message. `saveUser` refuses to build the request when any field fails. It moves focus to the first bad field and shows a toast, and it returns before `mSaveButton.setEnabled(false)`, so the button never ends up disabled without a request in flight to turn it back on.

For the text rules I use `android.util.Patterns`: `EMAIL_ADDRESS`, `WEB_URL` and `PHONE`. They ship with the platform, and they encode the same judgement the rest of Android uses when it links emails, URLs and numbers in text, so this screen will not disagree with the rest of the system. Writing my own regular expressions would be more code and less tested.

Postal codes vary too much between countries for a single pattern, so the zip code field stays unchecked. The same goes for name, presentation, first name, last name and city, which are free text.

Age gets its own helper, `parseAge`, because it needs both a parse and a range. It returns the value as a `Long` when the text is a whole number between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 150. For anything else it returns null, with the `NumberFormatException` caught inside the helper. `validateAge` treats null on a non-empty field as an error.

`saveUser` then calls `parseAge()` in place of the direct `Long.parseLong`. By that point `validateForm` has accepted the field, so the result is non-null whether `setAge` takes a boxed or a primitive long.

I keep the fields in an array, `mValidatedEditTexts`, filled in `renderView` right after the `findViewById` calls. The order is website, email, phone, age, which matches the order the fields are looked up and presumably laid out. `validateForm` walks that array and validates every field, so all errors show at once rather than one per tap. It returns the first failing field, which is the one that gets focus.

A single `validateField(EditText)` method maps a field to its rule. This lets the focus listener and `validateForm` share one dispatch point and cannot drift apart.

Checking only when Save is tapped would work, but it is unfriendly on a long form. So in `renderView` I attach one `View.OnFocusChangeListener` to each checked field, which validates that field when it loses focus. The file sets no other focus listeners on these views, so nothing is overwritten.

There is one interaction to keep in mind. When `saveUser` calls `requestFocus()` on the first invalid field, a different checked field that currently holds focus loses it and is validated again. That is harmless, since `validateForm` has just run the same rule on it.

`renderViewData` refills every field from `mLocalUser`, both after `getMe` finishes and after a successful save. Text that arrives from the profile was not typed by the user, so an error left on a field from an earlier check would be misleading next to it. After the `setText` calls I clear the error on every checked field.

A related edge case is a profile value stored on the server that fails a local rule, such as a phone number `Patterns.PHONE` does not like. It shows without an error on load. Leaving the field is enough to trigger the check and flag it, and Save refuses until it is fixed or emptied. I think that is acceptable, because the user sees exactly which field is the problem.

The error and toast texts are string constants in the class, not resources. The change is confined to this class, so I cannot introduce new `R.string` entries that do not exist yet. Moving them into resources later is a mechanical step.

Some concrete cases. With the age field set to "abc", the present code throws from `Long.parseLong` and the activity crashes. With the new code, `parseAge` returns null, the age field shows "Enter an age between 1 and 150", focus moves there, the toast appears, and no request is sent. With age "42" and email "john@example.com", both versions behave the same: the message carries age 42 and that email, the button is disabled, and the request goes out.

With email "john.example.com", the present code sends it unchanged. The new code marks the email field with "Enter a valid email address", because the pattern requires an at sign, and it sends nothing. A blank email is still simply omitted, as before.

A test should pin down four things. Setting the age text to a non-numeric value and calling `saveUser` must not throw; the age field must report an error and the save button must stay enabled. Out-of-range ages must behave the same way. An invalid email must block the save and leave its error on the email field. Empty checked fields must still pass. Since the existing test already builds the activity with `setup()`, these cases can drive the views directly without a network call.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,23 @@
     private EditText mCityEditText;
     private EditText mZipCodeEditText;
     FloatingActionButton mSaveButton;
+    /**
+     * The fields whose content is checked before saving, in the order they appear on screen, so
+     * the first one that fails is the one that gets focus.
+     */
+    private EditText[] mValidatedEditTexts;
+
+    /*
+     * Validation limits and messages
+     */
+
+    private static final long MIN_AGE = 1;
+    private static final long MAX_AGE = 150;
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_WEBSITE = "Enter a valid web address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_AGE = "Enter an age between " + MIN_AGE + " and " + MAX_AGE;
+    private static final String ERROR_FORM = "Please correct the highlighted fields";
 
     /**
      * Stays null until getMe or saveUser succeeds; renderViewData reads it to decide whether
@@ -105,6 +123,24 @@
         mCityEditText = (EditText) findViewById(R.id.activity_account_city);
         mZipCodeEditText = (EditText) findViewById(R.id.activity_account_zip_code);
         mSaveButton = (FloatingActionButton) findViewById(R.id.activity_account_save);
+
+        // Listed in screen order so validateForm reports the topmost problem first.
+        mValidatedEditTexts = new EditText[] {
+                mWebSiteEditText, mEmailEditText, mPhoneNumberEditText, mAgeEditText
+        };
+        // Each checked field is validated as soon as it loses focus, so a mistake shows up next to
+        // the field instead of only when Save is tapped.
+        View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField((EditText) v);
+                }
+            }
+        };
+        for (EditText editText : mValidatedEditTexts) {
+            editText.setOnFocusChangeListener(validateOnBlur);
+        }
     }
 
     final void renderViewData() {
@@ -133,6 +169,11 @@
         mAgeEditText.setText(java.util.Objects.toString(mLocalUser.getAge(), ""));
         mCityEditText.setText(mLocalUser.getCity());
         mZipCodeEditText.setText(mLocalUser.getPostCode());
+        // The values just shown come from the profile, not from typing, so any error left from an
+        // earlier check no longer applies to them.
+        for (EditText editText : mValidatedEditTexts) {
+            editText.setError(null);
+        }
     }
 
     /*
@@ -203,6 +244,14 @@
      */
 
     public void saveUser(View view) {
+        // Nothing is sent while a field holds a malformed address, phone number or age; the first
+        // such field gets focus and shows its error, and Save stays enabled.
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, ERROR_FORM, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only fields with text are copied into the message; empty fields are left unset, so the
         // request carries just the values the user filled in.
         ApiMessageUserUserMessage user = new ApiMessageUserUserMessage();
@@ -228,7 +277,8 @@
             user.setLastName(mLastNameEditText.getText().toString());
         }
         if (!TextHelpers.isEditTextEmpty(mAgeEditText)) {
-            user.setAge(Long.parseLong(mAgeEditText.getText().toString()));
+            // validateForm has already accepted this text, so parseAge cannot return null here.
+            user.setAge(parseAge());
         }
         if (!TextHelpers.isEditTextEmpty(mCityEditText)) {
             user.setCity(mCityEditText.getText().toString());
@@ -264,4 +314,75 @@
             }
         });
     }
+
+    /*
+     * Validation
+     */
+
+    /**
+     * Checks every validated field, marking each invalid one with an error, and returns the first
+     * invalid field in screen order, or null when the whole form can be sent.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        for (EditText editText : mValidatedEditTexts) {
+            if (!validateField(editText) && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Applies the rule that belongs to one field. Empty fields always pass because saveUser leaves
+     * them out of the request.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText == mWebSiteEditText) {
+            return validatePattern(mWebSiteEditText, Patterns.WEB_URL, ERROR_WEBSITE);
+        } else if (editText == mEmailEditText) {
+            return validatePattern(mEmailEditText, Patterns.EMAIL_ADDRESS, ERROR_EMAIL);
+        } else if (editText == mPhoneNumberEditText) {
+            return validatePattern(mPhoneNumberEditText, Patterns.PHONE, ERROR_PHONE);
+        } else if (editText == mAgeEditText) {
+            return validateAge();
+        }
+        return true;
+    }
+
+    private boolean validatePattern(EditText editText, java.util.regex.Pattern pattern,
+                                    String error) {
+        if (TextHelpers.isEditTextEmpty(editText)
+                || pattern.matcher(editText.getText().toString()).matches()) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        return false;
+    }
+
+    private boolean validateAge() {
+        if (TextHelpers.isEditTextEmpty(mAgeEditText) || parseAge() != null) {
+            mAgeEditText.setError(null);
+            return true;
+        }
+        mAgeEditText.setError(ERROR_AGE);
+        return false;
+    }
+
+    /**
+     * Returns the age typed in the field when it is a whole number between MIN_AGE and MAX_AGE,
+     * and null for anything else, including numbers too large for a long.
+     */
+    private Long parseAge() {
+        try {
+            long age = Long.parseLong(mAgeEditText.getText().toString());
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to null, which validateAge reports as an error.
+        }
+        return null;
+    }
 }
